The symptom and corrective-measure rows in the child follow-up details dialog misbehave on loosely stored lists. A space after a comma stops the id from resolving, doubled commas show a stray ", ," and a list of only commas leaves an empty row. The rows should show a clean list and be left out when nothing remains.

Both list blocks split the stored string on "," and use each piece exactly as it comes out. For each piece they call the table lookup, append the name or the raw piece, and add ", " whenever i+1 is not the list size. A piece with surrounding spaces, like " 5" from "3, 5", is passed to getSymptomsName as it stands. That lookup probably compares ids exactly, so it probably fails, and the raw " 5" is shown with its space. An empty piece from "3,,5" fails the same way, so it is appended as nothing between two separators and gives "Fever, , Cough". A value of just "," passes the outer empty check, but split drops the trailing empty strings, so the list is empty. The row is then added with the "Symptom:" heading over an empty details text.

I want to trim each piece before the lookup and skip pieces that are empty after trimming. Skipping breaks the separator test, which relies on the index. So I add the separator before each item once the builder already holds text. That keeps the ", " only between items that are actually shown. The row is added only when the builder ends up non-empty. I keep the existing lookup pattern of building a new table object for the check and again for the append. Changing that is a separate matter and would distract from the input handling.

The corrective-measures block has the same shape and the same flaws, so it gets the same treatment against TableCorrectiveMeasures under "Corrective Measures:". The comment above the symptoms block describes the old splitting without trimming, so I reword it. Well-formed values keep their exact output. For "3,5", both ids resolve and the text is "Fever, Cough" as before, and an unresolved id is still shown raw.

For examples, take symptoms "3, 5". Today it shows "Fever,  5", assuming " 5" does not resolve; afterwards it shows "Fever, Cough". For "3,,5" it moves from "Fever, , Cough" to "Fever, Cough". For ",", the present code shows an empty Symptom row, and afterwards there is no row at all. A test should pin down these three cases for both lists, plus a plain unresolved id that still appears raw.

@@ -145,24 +145,28 @@
         });
 
         if (!_childFollowupObject.getSymptoms().equals("")){
-            // This splits on commas without trimming and resolves each id through TableSymptoms.
-            // Unresolved ids are appended raw, and ", " is added after every item but the last.
+            // This splits on commas, trims each id, skips empty entries and resolves each id
+            // through TableSymptoms. Unresolved ids are appended raw, separated by ", ". The row
+            // is left out when no entry remains.
             List<String> symptoms = Arrays.asList(_childFollowupObject.getSymptoms().split(","));
             StringBuilder text = new StringBuilder();
             for (int i = 0 ; i < symptoms.size() ; i++){
-                if (!new TableSymptoms(mActivity).getSymptomsName(symptoms.get(i)).equals("")){
-                    text.append(new TableSymptoms(mActivity).getSymptomsName(symptoms.get(i)));
-                    if ((i+1) != symptoms.size()){
-                        text.append(", ");
-                    }
+                String symptom_id = symptoms.get(i).trim();
+                if (symptom_id.equals("")){
+                    continue;
+                }
+                if (text.length() > 0){
+                    text.append(", ");
+                }
+                if (!new TableSymptoms(mActivity).getSymptomsName(symptom_id).equals("")){
+                    text.append(new TableSymptoms(mActivity).getSymptomsName(symptom_id));
                 }else {
-                    text.append(symptoms.get(i));
-                    if ((i+1) != symptoms.size()){
-                        text.append(", ");
-                    }
-                }
-            }
-            _ll_detail.addView(setText(mActivity, text.toString(), "Symptom:"));
+                    text.append(symptom_id);
+                }
+            }
+            if (text.length() > 0){
+                _ll_detail.addView(setText(mActivity, text.toString(), "Symptom:"));
+            }
         }
 
         if (!_childFollowupObject.getCorrectiveMeasures().equals("")){
@@ -170,19 +174,22 @@
             List<String> measures = Arrays.asList(_childFollowupObject.getCorrectiveMeasures().split(","));
             StringBuilder text = new StringBuilder();
             for (int i = 0 ; i < measures.size() ; i++){
-                if (!new TableCorrectiveMeasures(mActivity).getCorrectiveMeasuresName(measures.get(i)).equals("")){
-                    text.append(new TableCorrectiveMeasures(mActivity).getCorrectiveMeasuresName(measures.get(i)));
-                    if ((i+1) != measures.size()){
-                        text.append(", ");
-                    }
+                String measure_id = measures.get(i).trim();
+                if (measure_id.equals("")){
+                    continue;
+                }
+                if (text.length() > 0){
+                    text.append(", ");
+                }
+                if (!new TableCorrectiveMeasures(mActivity).getCorrectiveMeasuresName(measure_id).equals("")){
+                    text.append(new TableCorrectiveMeasures(mActivity).getCorrectiveMeasuresName(measure_id));
                 }else {
-                    text.append(measures.get(i));
-                    if ((i+1) != measures.size()){
-                        text.append(", ");
-                    }
-                }
-            }
-            _ll_detail.addView(setText(mActivity, text.toString(), "Corrective Measures:"));
+                    text.append(measure_id);
+                }
+            }
+            if (text.length() > 0){
+                _ll_detail.addView(setText(mActivity, text.toString(), "Corrective Measures:"));
+            }
         }
 
         TextView tv_edit = (TextView) mDialog_child_followup.findViewById(R.id.tv_edit);
